All interactive-push behaviour is checked in one long test. It shows the carousel's first page, moves it forward, follows one link, glances at two other layouts and deletes one set of files. A failure early on hides everything after it, and several cases are never checked:

- paging back to the first page;
- the link of a slot on the first page;
- whether the discovery and slider pushes' stored files are ever removed;
- whether deleting one campaign's files leaves another's alone.

Split the coverage into focused tests and add these missing cases, so each behaviour fails on its own.

Today `interactivePushesShowSlidesMoveAndOpenTheirLinks` does five jobs in one method:

- It delivers a type 0 push with camp_id 55 and checks its first page: "Slayt 1" in `title_0` and `layout_3` gone.
- It sends a `direction_clicked` broadcast with `insCurrentPage` 1, reads the notification reposted under the tap's `notificationId`, and expects "Slayt 2" in slot 0.
- It clicks `layout_0` on that moved page and expects `InsiderActivity` with articleId 1001.
- It delivers type 2 and type 1 pushes with camp_ids 56 and 57 and checks `ins_dis_title` and `rightBt`.
- It asserts the `interactive_push-55` directory has files, sends `delete_interactive_broadcast` for "55", and waits for the directory to vanish.

The first weakness is structural. Every assertion depends on all the earlier ones. If the first-page check fails, nothing about paging, links, the other layouts or file removal is reported. The test name already lists three behaviours, and the body carries two more.

The second weakness is what is never asked:

- Paging only goes forward. Nothing checks that sending page 0 to the direction receiver brings the first page back, although a user moving back through a carousel does exactly that.
- The only link checked is slot 0 on page 1. The plainest tap, slot 0 on the untouched first page, is never checked.
- The pushes for 56 and 57 are delivered but their files are never looked at. Nothing shows that the delete broadcast is tied to the camp_id it carries rather than removing whatever it finds.

I want to rewrite this part as one behaviour per test, using the same delivery path and the same observations the current test already relies on. The new tests are:

- the first page of the carousel;
- paging forward, back and forward again under the same id;
- the links of slot 0 on page 0 and on page 1;
- the discovery and slider layouts;
- the removal of each push's files by its own delete broadcast, with the others left in place.

To keep these short I add a few private helpers next to `shown`:

- `carouselPush`, `discoveryPush` and `sliderPush` build the three bundles once, with the same titles, messages, camp_ids and slide types as today. The layout test and the deletion test then deliver identical pushes.
- `page(tap, n)` sends the direction broadcast with the tap's extras plus `insCurrentPage` n. It idles the main looper and inflates the notification stored under the tap's `notificationId`. These are the same three steps the current test writes inline.
- `text(view, id)` wraps the cast-and-`getText` chain repeated in every title assertion.
- `deleteInteractive(campId)` sends the delete broadcast to `DeleteInteractiveReceiver` and idles the looper.

I considered a parameterised test or a single shared fixture that delivers all three pushes in `setUp`. I decided against both. A shared fixture would bring back the coupling I am removing, and a failure in the slider push would break the carousel tests. It would also cost every push test three downloads of slide images.

The `deliver` wait matches on title, and a notification already posted with that title would be returned at once. Separate test methods each get a fresh Robolectric application, so the notification manager starts empty. Within the deletion test the three titles are Galeri, Keşfet and Kaydırıcı, all distinct, so each `deliver` waits for its own push.

Here is the paging case under the new lines:

- Page 1 gives "Slayt 2" in `title_0`, as the current test already pins.
- Sending page 0 with the same tap extras should repost under the same `notificationId` with "Slayt 1" in slot 0 and `layout_3` gone again. This matches what the first delivery shows.
- Moving to page 1 once more should show "Slayt 2" again. Going back must not leave the receiver on a page other than the one it was sent.

I reuse the original tap's extras for every move, as the current test does for its single move. The receiver probably takes the page only from `insCurrentPage`, but that is what the test is meant to establish.

For links, `slides(0)` gives slide i the articleId "100" followed by i. On the first page slot 0 holds slide 1, where i is 0, so clicking `layout_0` there should start `InsiderActivity` with articleId "1000". After `page(tap, 1)`, slot 0 holds slide 2, where i is 1, so the click gives "1001", exactly as today. I read each started activity with `getNextStartedActivity`, which consumes it, so the second read sees only the second click.

The deletion test is the one that needs the most care, because `Context.getDir` creates the directory when it is missing. If I took the `File` for 56 after deleting 55, I would still get a fresh directory. I would also get a fresh one after 56 itself had been removed, which would make a later existence check meaningless. So the test delivers all three pushes and takes all three `File` objects first. Only then does it send any broadcast.

A second trap is that `File.list()` returns null for a missing directory. So the "still has files" assertions fail with a null pointer rather than a clean message if a directory is gone too early. Either way the failure is loud, so I keep the same `list().length > 0` form the current test uses.

The expectations, step by step:

- After "55" is deleted and the wait for `!carousel.exists()` ends, the 56 and 57 directories still list files.
- After "56" is deleted, its directory vanishes and 57 still lists files.
- After "57" is deleted, its directory vanishes too.

This pins both that each delete broadcast works for every interactive type and that it touches only its own camp_id. The directory naming for 56 and 57 is probably the same `interactive_push-` pattern the carousel uses. The test assumes so, and the receiver's naming still has to be checked if this fails at the first assertion.

The discovery and slider test keeps today's assertions unchanged: "Slayt 1" in `ins_dis_title` for type 2, and a non-null `rightBt` for type 1. No check is dropped or loosened anywhere. The first-page check, the forward move, the 1001 link, both layout checks and the 55 removal all survive. Each now sits in a test of its own, next to the new cases.

The file header describes the interactive coverage only loosely. I extend it to name the split: first page, paging both ways, slot links on each page, the other types' layouts, and per-push file removal. The GIF, plain, foreign-source and token tests are untouched. Every helper I add is private, so nothing outside this class can depend on it.

@@ -3,8 +3,11 @@
  * Robolectric's notification manager holds. Plain, picture, interactive slide and GIF
  * notifications are checked, along with the taps, broadcasts and services that follow from them. A
  * tap is replayed by taking a PendingIntent's saved intent and building its target from it.
- * Receivers are driven by sending intents and idling the main looper. Files written for
- * interactive and GIF pushes are checked to exist and then to vanish after the delete broadcasts.
+ * Receivers are driven by sending intents and idling the main looper. Interactive pushes are
+ * covered one behaviour per test: the first page, paging forward and back, the links of the slots
+ * on each page, the layouts of the other types and the removal of each push's files by its own
+ * delete broadcast. Files written for interactive and GIF pushes are checked to exist and then to
+ * vanish after the delete broadcasts.
  * The last two tests cover messages without the Insider source, the test in-app message and token
  * registration.
  */
@@ -155,46 +158,123 @@
         return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
-    @Test
-    public void interactivePushesShowSlidesMoveAndOpenTheirLinks() throws Exception {
-        Notification carousel = deliver(push("title", "Galeri", "message", "Kaydır", "insider_int_push", slides(0)));
-        View views = shown(carousel);
+    /** Type 0 carousel push with camp_id 55. */
+    private static Bundle carouselPush() {
+        return push("title", "Galeri", "message", "Kaydır", "insider_int_push", slides(0));
+    }
+
+    /** Type 2 discovery push with camp_id 56. */
+    private static Bundle discoveryPush() {
+        return push("title", "Keşfet", "message", "Seç", "camp_id", "56", "insider_int_push", slides(2));
+    }
+
+    /** Type 1 slider push with camp_id 57. */
+    private static Bundle sliderPush() {
+        return push("title", "Kaydırıcı", "message", "Geç", "camp_id", "57", "insider_int_push", slides(1));
+    }
+
+    /**
+     * Sends the direction broadcast with the tap's extras plus insCurrentPage, idles the main
+     * looper and inflates the notification reposted under the tap's notificationId.
+     */
+    private View page(Intent tap, int page) {
+        app.sendBroadcast(new Intent("direction_clicked").setClass(app, InteractiveDirectionReceiver.class)
+                .putExtras(tap).putExtra("insCurrentPage", page));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(notifications.getNotification(tap.getIntExtra("notificationId", 0)));
+    }
+
+    /** Text of the TextView with the given id in an inflated notification view. */
+    private static String text(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the interactive delete broadcast for camp_id and idles the main looper. */
+    private void deleteInteractive(String campId) {
+        app.sendBroadcast(new Intent("delete_interactive_broadcast").setClass(app, DeleteInteractiveReceiver.class).putExtra("camp_id", campId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCarouselShowsItsFirstSlideAndHidesTheUnusedSlot() throws Exception {
+        View views = shown(deliver(carouselPush()));
         // The first page shows slide 1 in slot 0, and with three slides layout_3 is expected to be
         // gone.
-        assertEquals("Slayt 1", ((TextView) views.findViewById(com.pelteno.insider.R.id.title_0)).getText().toString());
+        assertEquals("Slayt 1", text(views, com.pelteno.insider.R.id.title_0));
         assertEquals(View.GONE, views.findViewById(com.pelteno.insider.R.id.layout_3).getVisibility());
-
+    }
+
+    @Test
+    public void theCarouselPagesForwardAndBackUnderTheSameId() throws Exception {
+        Intent tap = shadowOf(deliver(carouselPush()).contentIntent).getSavedIntent();
+        // The direction receiver gets the tap's extras plus insCurrentPage. For page 1 it reposts
+        // the notification under the same notificationId, now with slide 2 in slot 0.
+        assertEquals("Slayt 2", text(page(tap, 1), com.pelteno.insider.R.id.title_0));
+        // Page 0 brings back the first page under that id: slide 1 in slot 0 and layout_3 gone
+        // again.
+        View back = page(tap, 0);
+        assertEquals("Slayt 1", text(back, com.pelteno.insider.R.id.title_0));
+        assertEquals(View.GONE, back.findViewById(com.pelteno.insider.R.id.layout_3).getVisibility());
+        // A second move to page 1 after going back shows slide 2 again.
+        assertEquals("Slayt 2", text(page(tap, 1), com.pelteno.insider.R.id.title_0));
+    }
+
+    @Test
+    public void aCarouselSlotOpensTheLinkOfTheSlideItShows() throws Exception {
+        Notification carousel = deliver(carouselPush());
+        // Clicking slot 0 on the first page opens slide 1's link: i = 0 in slides() gives
+        // articleId 1000.
+        shown(carousel).findViewById(com.pelteno.insider.R.id.layout_0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(InsiderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1000", first.getStringExtra("articleId"));
+
+        // Clicking slot 0 on page 1 opens slide 2's link: i = 1 in slides() gives articleId
+        // 1001.
         Intent tap = shadowOf(carousel.contentIntent).getSavedIntent();
-        // The direction receiver gets the tap's extras plus insCurrentPage 1. It reposts the
-        // notification under the same notificationId, now with slide 2 in slot 0.
-        app.sendBroadcast(new Intent("direction_clicked").setClass(app, InteractiveDirectionReceiver.class)
-                .putExtras(tap).putExtra("insCurrentPage", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        int id = tap.getIntExtra("notificationId", 0);
-        View moved = shown(notifications.getNotification(id));
-        assertEquals("Slayt 2", ((TextView) moved.findViewById(com.pelteno.insider.R.id.title_0)).getText().toString());
-
-        // Clicking slot 0 on that page opens slide 2's link: i = 1 in slides() gives articleId
-        // 1001.
-        moved.findViewById(com.pelteno.insider.R.id.layout_0).performClick();
+        page(tap, 1).findViewById(com.pelteno.insider.R.id.layout_0).performClick();
         Intent slide = shadowOf(app).getNextStartedActivity();
         assertEquals(InsiderActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals("1001", slide.getStringExtra("articleId"));
-
+    }
+
+    @Test
+    public void discoveryAndSliderPushesShowTheirOwnLayouts() throws Exception {
         // Types 2 and 1 are sent with camp_ids 56 and 57, unlike the carousel's 55. Each shows its
         // own layout, checked through ins_dis_title and rightBt.
-        Notification discovery = deliver(push("title", "Keşfet", "message", "Seç", "camp_id", "56", "insider_int_push", slides(2)));
-        assertEquals("Slayt 1", ((TextView) shown(discovery).findViewById(com.pelteno.insider.R.id.ins_dis_title)).getText().toString());
-        Notification slider = deliver(push("title", "Kaydırıcı", "message", "Geç", "camp_id", "57", "insider_int_push", slides(1)));
+        Notification discovery = deliver(discoveryPush());
+        assertEquals("Slayt 1", text(shown(discovery), com.pelteno.insider.R.id.ins_dis_title));
+        Notification slider = deliver(sliderPush());
         assertNotNull(shown(slider).findViewById(com.pelteno.insider.R.id.rightBt));
-
-        // The carousel's files sit in a private directory whose name carries the same 55 as its
-        // camp_id. The delete broadcast for that id removes the directory itself.
-        final File files = app.getDir("interactive_push-55", Context.MODE_PRIVATE);
-        assertTrue(files.list().length > 0);
-        app.sendBroadcast(new Intent("delete_interactive_broadcast").setClass(app, DeleteInteractiveReceiver.class).putExtra("camp_id", "55"));
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIns.await(() -> !files.exists());
+    }
+
+    @Test
+    public void eachInteractivePushsFilesGoOnlyWithItsOwnDeleteBroadcast() throws Exception {
+        deliver(carouselPush());
+        deliver(discoveryPush());
+        deliver(sliderPush());
+        // Each push's files sit in a private directory whose name carries its camp_id. getDir
+        // creates a missing directory, so all three are taken before any delete broadcast.
+        final File carousel = app.getDir("interactive_push-55", Context.MODE_PRIVATE);
+        final File discovery = app.getDir("interactive_push-56", Context.MODE_PRIVATE);
+        final File slider = app.getDir("interactive_push-57", Context.MODE_PRIVATE);
+        assertTrue(carousel.list().length > 0);
+        assertTrue(discovery.list().length > 0);
+        assertTrue(slider.list().length > 0);
+
+        // The delete broadcast for 55 removes the carousel's directory itself and leaves the
+        // others with their files.
+        deleteInteractive("55");
+        StandIns.await(() -> !carousel.exists());
+        assertTrue(discovery.list().length > 0);
+        assertTrue(slider.list().length > 0);
+
+        deleteInteractive("56");
+        StandIns.await(() -> !discovery.exists());
+        assertTrue(slider.list().length > 0);
+
+        deleteInteractive("57");
+        StandIns.await(() -> !slider.exists());
     }
 
     /** Robolectric decodes no GIF frames (android.graphics.Movie), so the frames themselves are not checked. */
